Three CFD account detail methods in the portfolio request class use a get prefix, even though they send a request and return nothing like every other method there. This makes the class read as if they were getters. The one named getCFDAccountDetailsRequest is also easy to confuse with sendCFDAccountDetailsRequest, which is a different, older request with a different response. Each of the three needs a send-prefixed equivalent with a name that says what it does. The existing names must keep working unchanged for the CFD account detail screen, but they should be marked as superseded.

All of the request methods in this class follow one pattern. Each gets the DataManager singleton, asks it for the IPortfolioRequest proxy, calls one interface method with the OS version query value, in all but one the language query value, plus any extra arguments, and enqueues the caller's callback. The methods are named with a send prefix, except for three near the end of the class: getCFDAccountDetailsDateRequest, getCFDAccountDetailsCurrencyRequest and getCFDAccountDetailsRequest. These three also return void and only enqueue. The comment on the first one admits it: "Despite the get prefix, this method sends a request like the others and returns nothing."

The naming problem is more than cosmetic. getCFDAccountDetailsRequest and sendCFDAccountDetailsRequest differ by one prefix, yet they call different interface methods. The first calls getCFDAccountDetailRequest (singular) with currency and date and expects a CFDPortfolioAccountDetailsResponse. The second calls getCFDAccountDetailsRequest with only the two query values and expects a CFDPortfolioAccountDetailResponse. Anyone who picks a method by prefix convention will reach for the send one and get the wrong endpoint and the wrong response type. The compiler catches the callback type mismatch, but only after someone has already been misled.

The CFD account detail model calls all three get-prefixed methods today, passing ResponseCallBack instances typed for the date, currency and details responses. Those calls must keep compiling and keep issuing exactly the same network requests. A plain rename would break them, and this change stays within the request class, so the old names have to remain.

My approach has three parts. I add a send-prefixed method for each of the three. Each new method holds the body the get-prefixed one has now, with the same interface call and the same argument order. I then turn each get-prefixed method into a one-line forward to its replacement, marked with @Deprecated and a Javadoc @deprecated tag that links to the new method. The caller keeps working and sends byte-for-byte the same request, while the compiler now points anyone touching that code at the new names. Both paths end in the same proxy call, so the forwarding adds no behaviour of its own.

For the date and currency methods, the send names follow directly: sendCFDAccountDetailsDateRequest and sendCFDAccountDetailsCurrencyRequest. The third needs more thought. I could name it sendCFDAccountDetailsRequest and rely on overloading, since it takes four parameters and the existing method takes two. That would keep the confusion the change is meant to remove. Two overloads with one name, different callback generics and different endpoints make the wrong one just as easy to pick, and an IDE's completion list would show them side by side with no hint of the difference. I name it sendCFDAccountDetailsByCurrencyRequest instead. The currency and date it adds are what set it apart, and the name says so.

I move the body into the new method and have the deprecated one delegate, rather than the other way round. Once callers migrate, the deprecated method can be deleted without touching the real implementation. If the new method forwarded to the old one, deleting the alias later would mean moving code again, and the implementation would in the meantime live under the name I am asking people to stop using.

The comments need care, because several of them become false or misleading. The comment on the date method about the get prefix no longer applies to the new method. I rewrite it to describe what the method sends, which is only the two query values, and the deprecated alias gets its own short note. The details method's comment compares it with "the older CFD details method". I keep that comparison, but name sendCFDAccountDetailsRequest explicitly so the reader does not have to guess which one is meant. The currency method keeps its remark that the date string is appended after the query values as received, because the new method still does exactly that.

sendCFDAccountDetailsRequest has no comment at all today, and that is where the confusion starts. I give it a short Javadoc. It says the method sends only the two query values and receives a CFDPortfolioAccountDetailResponse, and it points to sendCFDAccountDetailsByCurrencyRequest for the currency and date request. This adds no code; it closes the gap from the side of the method people are most likely to find first.

The header comment at the top of the file says every method takes the same path, which stays true for every method that actually sends. The deprecated aliases now reach that path through one extra call. I add a sentence there stating that request methods carry a send prefix, and a matching sentence in the class Javadoc saying the get-prefixed CFD methods are deprecated aliases that forward to their send-prefixed replacements. That gives the convention a single written place instead of leaving it to inference from the method list.

Here is a concrete example. Take a call getCFDAccountDetailsCurrencyRequest(request, cb, "2024-01-31"), where request returns "14" for its OS version and "en" for its language. Today that enqueues cb on the proxy's getCFDAccountDetailsCurrencyRequest("14", "en", "2024-01-31"). Afterwards the same call forwards to sendCFDAccountDetailsCurrencyRequest(request, cb, "2024-01-31"), which enqueues cb on getCFDAccountDetailsCurrencyRequest("14", "en", "2024-01-31"). The arguments, their order and the callback are identical. A call to getCFDAccountDetailsRequest(request, cb, "USD", "2024-01-31") behaves the same way. Today it calls getCFDAccountDetailRequest("14", "en", "USD", "2024-01-31"). Afterwards it reaches the same call through sendCFDAccountDetailsByCurrencyRequest, with currency still ahead of date.

I need to watch the argument order most closely. The comments in this class repeatedly warn that the interface arguments are positional and that identifiers sit in different positions from method to method. The three bodies move unchanged, so currency stays before date and both stay after the query values. The delegating aliases pass their parameters through in declaration order as well. A swapped currency and date would compile silently, because both are Strings, so this is the one thing I check by hand.

There are some edge cases. The callers pass ResponseCallBack subclasses, which probably extend or implement retrofit's Callback, since they are accepted today. The new methods take the same Callback parameter types, so these instances fit them too. Null callbacks or null requests behave the same as before. Neither path checks them, and the failure happens at the same proxy call. Deprecation adds only a compiler warning at the existing call sites. That should be harmless unless the build treats warnings as errors, which I should still check before relying on it.

No other method in the class changes. The equity, futures, UT, SBP, disclaimer, realized profit/loss and live-ledger methods keep their names, parameters and bodies. Migrating the CFD account detail model to the new names is a separate follow-up, and the change does not depend on it.

A test should pin down that each deprecated alias and its send-prefixed replacement issue the same interface call with the same arguments in the same order, especially for the four-argument details request. It should also confirm that the callback passed in is the one enqueued. If the proxy can be substituted through DataManager, a recording fake of IPortfolioRequest is enough to assert all of that without any network.

@@ -5,7 +5,8 @@
  * gets the shared DataManager instance, asks it for the IPortfolioRequest proxy, and calls one
  * interface method. The arguments are query values read from the request object plus any extra
  * arguments. It then enqueues the result with the caller's callback. The class holds no state, so
- * the methods can be called in any order, and results arrive only through the callbacks.
+ * the methods can be called in any order, and results arrive only through the callbacks. Methods
+ * that send a request are named with a send prefix.
  */
 package requests.portfolio;
 
@@ -40,7 +41,9 @@
 
 /**
  * The proxy is looked up again on every call rather than cached here, so each method relies on
- * DataManager being able to supply it at the moment of the call.
+ * DataManager being able to supply it at the moment of the call. The get-prefixed CFD account
+ * detail methods are deprecated aliases that forward to their send-prefixed replacements, so both
+ * names issue the same request.
  */
 public class PortfolioImpl {
 
@@ -86,6 +89,11 @@
                 .enqueue(callback);
     }
 
+    /**
+     * The older CFD details request: it sends only the two query values and delivers a
+     * CFDPortfolioAccountDetailResponse. For details by currency and date, use
+     * sendCFDAccountDetailsByCurrencyRequest.
+     */
     public void sendCFDAccountDetailsRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailResponse> back) {
 
         DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
@@ -231,32 +239,64 @@
     }
 
     /**
-     * Despite the get prefix, this method sends a request like the others and returns nothing. It
-     * forwards only the two query values.
-     */
+     * Sends the CFD account details date request. It forwards only the two query values.
+     */
+    public void sendCFDAccountDetailsDateRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsDateResponse> back) {
+        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
+                .getCFDAccountDetailsDateRequest(request.getOsVersion_Query(), request.getLanguage_Query())
+                .enqueue(back);
+    }
+
+    /**
+     * Kept for existing callers; it sends exactly the same request as
+     * sendCFDAccountDetailsDateRequest.
+     *
+     * @deprecated use {@link #sendCFDAccountDetailsDateRequest(PortfolioBaseRequestRequest, Callback)}
+     */
+    @Deprecated
     public void getCFDAccountDetailsDateRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsDateResponse> back) {
-        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
-                .getCFDAccountDetailsDateRequest(request.getOsVersion_Query(), request.getLanguage_Query())
-                .enqueue(back);
+        sendCFDAccountDetailsDateRequest(request, back);
     }
 
     /**
      * The date string is appended after the query values exactly as received.
      */
+    public void sendCFDAccountDetailsCurrencyRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsCurrencyResponse> back,String date) {
+        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
+                .getCFDAccountDetailsCurrencyRequest(request.getOsVersion_Query(), request.getLanguage_Query(),date)
+                .enqueue(back);
+    }
+
+    /**
+     * Kept for existing callers; it sends exactly the same request as
+     * sendCFDAccountDetailsCurrencyRequest.
+     *
+     * @deprecated use {@link #sendCFDAccountDetailsCurrencyRequest(PortfolioBaseRequestRequest, Callback, String)}
+     */
+    @Deprecated
     public void getCFDAccountDetailsCurrencyRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsCurrencyResponse> back,String date) {
-        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
-                .getCFDAccountDetailsCurrencyRequest(request.getOsVersion_Query(), request.getLanguage_Query(),date)
-                .enqueue(back);
-    }
-
-    /**
-     * currency precedes date here. It differs from the older CFD details method by calling
-     * getCFDAccountDetailRequest (singular) and returning CFDPortfolioAccountDetailsResponse.
-     */
+        sendCFDAccountDetailsCurrencyRequest(request, back, date);
+    }
+
+    /**
+     * currency precedes date here. It differs from the older sendCFDAccountDetailsRequest by
+     * calling getCFDAccountDetailRequest (singular) and returning CFDPortfolioAccountDetailsResponse.
+     */
+    public void sendCFDAccountDetailsByCurrencyRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsResponse> back,String currency,String date) {
+        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
+                .getCFDAccountDetailRequest(request.getOsVersion_Query(), request.getLanguage_Query(),currency,date)
+                .enqueue(back);
+    }
+
+    /**
+     * Kept for existing callers; it sends exactly the same request as
+     * sendCFDAccountDetailsByCurrencyRequest, with currency still ahead of date.
+     *
+     * @deprecated use {@link #sendCFDAccountDetailsByCurrencyRequest(PortfolioBaseRequestRequest, Callback, String, String)}
+     */
+    @Deprecated
     public void getCFDAccountDetailsRequest(PortfolioBaseRequestRequest request, Callback<CFDPortfolioAccountDetailsResponse> back,String currency,String date) {
-        DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)
-                .getCFDAccountDetailRequest(request.getOsVersion_Query(), request.getLanguage_Query(),currency,date)
-                .enqueue(back);
+        sendCFDAccountDetailsByCurrencyRequest(request, back, currency, date);
     }
 
     /**
